Cookie lookup only works when a cookie was saved under exactly one of the configured domain strings. If a cookie is saved under a subdomain of a configured domain, or under a host that differs only in letter case, it is never read back, and requests go out with an empty Cookie header. Lookup should find a cookie saved under the request host itself or under any parent host within the configured domain, ignoring case. When several saved hosts cover a request, the most specific one should win. Requests to unrelated sibling subdomains must still get nothing.

Today `saveCookie` stores the cookie under whatever `host` string it receives, as a plain preference key. `readCookie` parses the url's host, walks the configured `R.array.domains`, and stops at the first domain the host equals or is a dot-suffixed subdomain of. It then looks up `allPref.get(domain)`, an exact, case-sensitive key lookup on the configured domain string. The store can hold any host as a key, but the reader only checks the domain names from the resource array. A cookie saved under `shop.example.com` therefore sits in the file and is never returned, not even for a request to `shop.example.com` itself.

I know one place in the program saves cookies with a variable it calls `domain`, taken from the page that just finished loading. Whether that value is always a bare configured domain or sometimes a full host still has to be checked. The read side should not depend on it. The fix belongs in the lookup, not in how keys are written. Rewriting or lowercasing keys on save would change what the preference file holds, and existing saved data rests on that. Leaving the keys alone keeps the stored data valid.

The rule I want: inside the configured domain the request host belongs to, consider every saved key that the request host equals or is a subdomain of, and that itself equals or is a subdomain of the configured domain. Among those, take the longest key, which is the most specific host. This matches how cookie scoping normally reads. If only the configured domain is stored, it is the only candidate, so the result is what callers get today. The second condition keeps a key such as `com` from leaking into a lookup whose configured domain is `example.com`.

The case-insensitive, dot-aware suffix test now appears in two places: once when choosing the configured domain, and once more for each stored key. So I pull it into a small private helper and use it in both. The domain selection keeps exactly the same truth table: the old condition was `equalsIgnoreCase` or a lowercased `endsWith("." + domain)`, and the helper is the same expression. The scan over stored keys goes in a second private helper that returns the cookie string, or an empty string when nothing matches. That keeps the empty-string contract `readCookie` documents and that the header-building callers depend on.

An alternative the code invites is to keep `allPref.get(domain)` and also try `allPref.get(host)`. That misses intermediate hosts such as `b.example.com` stored with a request to `a.b.example.com`. It also stays case-sensitive. Scanning `getAll()` costs little. The map is already fetched, and the file holds one entry per host, so it is small.

Two examples. First, the stored keys are `example.com` = A and `shop.example.com` = B, and the url is `https://shop.example.com/x` with `example.com` configured. Today the result is A. With the new lines both keys match, and `shop.example.com` is longer, so the result is B. Second, only `Shop.Example.com` = B is stored and the url is the same. Today `allPref.get("example.com")` is null, so the result is "". With the new lines the key matches case-insensitively and the result is B. A request to `cart.example.com` with only `shop.example.com` stored returns "" in both cases, because the request host is not a subdomain of that key.

Edge cases. Entries with a null key or null value are skipped, so no `toString` is ever called on null. Two keys of equal length that both cover the host can only be case variants of the same host, and either is acceptable. The scan keeps the first one it meets, because it only replaces on a strictly longer key. A null host, a null url, or a host outside every configured domain still falls through to the empty string, exactly as before. `saveCookie` and `cleanStore` behave as they do now. Only their descriptions change to say how saved hosts are found later.

The comments need updating too. The class comment and the `@param host` on `saveCookie` should say that any host under a configured domain is usable as a key. The inline comment in `readCookie` claims only cookies saved under the exact domain string are found, and that becomes false. The `@return` of `readCookie` should mention the most-specific rule.

A test should pin down these cases: a cookie stored only under the configured domain is still returned for that domain and its subdomains; a subdomain key wins over its parent; a key that differs only in case is found; a sibling subdomain key is not returned; and a key outside the configured domain is ignored even when the request host happens to be its subdomain.

@@ -12,13 +12,16 @@
 
 /**
  * Cookies are kept one per host key in the private preference file "Cookie".
+ * A key may be a configured domain or any of its subdomains; lookups pick the most
+ * specific saved host that covers the requested url, ignoring case.
  */
 public class CookieSharedPreferences {
     private static final String COOKIE_FILE_KEY = "Cookie";
 
     /**
      * Save or update cookie.
-     * @param host host
+     * @param host host the cookie belongs to. Either a configured domain or one of its
+     *             subdomains; later lookups match it case-insensitively.
      * @param cookie cookie to add or update.
      * @param context activity context.
      */
@@ -42,7 +45,8 @@
      * Read saved cookie by a given context.
      * @param url url
      * @param context activity context.
-     * @return read saved cookie. empty string if no cookie
+     * @return read saved cookie, taken from the most specific saved host covering the url
+     * within its configured domain. empty string if no cookie
      */
     public static String readCookie(final String url, final Context context) {
         String cookie = "";
@@ -55,15 +59,10 @@
             // Retrieve cookie for specific domain
             final String host = Uri.parse(url).getHost();
             for (String domain : context.getResources().getStringArray(R.array.domains)) {
-                if (host != null && (host.equalsIgnoreCase(domain)
-                        || host.toLowerCase(Locale.ROOT).endsWith("." + domain.toLowerCase(Locale.ROOT)))) {
-                    // Only cookies saved with a host equal to one of these domain strings are
-                    // found.
-                    if (allPref.get(domain) != null) {
-                        cookie = allPref.get(domain).toString();
-                    } else {
-                        cookie = "";
-                    }
+                if (host != null && belongsTo(host, domain)) {
+                    // The most specific saved host wins: the url host itself, then any parent
+                    // host down to the configured domain.
+                    cookie = findMostSpecificCookie(allPref, host, domain);
                     break;
                 }
             }
@@ -71,6 +70,43 @@
         Log.d("following cookie -> url", String.valueOf(url));
         Log.d("cookie", cookie.isEmpty()? "NONE" : "FOUND");
         return cookie;
+    }
+
+    /**
+     * Tell whether a host is the given domain or one of its subdomains, ignoring case.
+     * @param host host to test.
+     * @param domain domain the host may belong to.
+     * @return true if the host equals the domain or ends with "." followed by it.
+     */
+    private static boolean belongsTo(final String host, final String domain) {
+        return host.equalsIgnoreCase(domain)
+                || host.toLowerCase(Locale.ROOT).endsWith("." + domain.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Find the cookie saved under the longest key that covers the host and lies within the
+     * configured domain.
+     * @param allPref all saved cookies by host.
+     * @param host host of the requested url.
+     * @param domain configured domain the host belongs to.
+     * @return the cookie, or an empty string if no saved key matches.
+     */
+    private static String findMostSpecificCookie(final Map<String, ?> allPref, final String host,
+                                                 final String domain) {
+        String bestKey = null;
+        Object bestValue = null;
+        for (Map.Entry<String, ?> entry : allPref.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (belongsTo(host, key) && belongsTo(key, domain)
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue == null ? "" : bestValue.toString();
     }
 
     /**
